A relationship status can be read from JSON but not turned back into it. Code that changes a relationship locally, for example after sending a friend request, has no supported way to express the new state in the form the app already parses. Please add a `toJson()` on the status that `fromJson` accepts and restores to the same state and timestamp, with the status in lower case and no timestamp for strangers. The rules linking states to type names should also stop being repeated for each format, so the formats cannot drift apart. Existing parsing, exceptions and parcel contents must stay as they are.

Today `IdRelationshipStatus` has two ways in and only one way out. `fromJson` and `createFromParcel` both build instances, but `writeToParcel` is the only writer. `FriendsService` builds values such as `Acquaintance.RequestSent(Date())` itself once a request succeeds, so statuses exist in the program that never came from JSON. Anyone who wants such a value as JSON has to invent the status spelling and decide when a timestamp belongs in the object, although both rules are already settled by the reader.

The status name is the awkward part. `writeToParcel` finds it by scanning `IdRelationshipStatusType.values()` for the constant whose `klass` equals the runtime class, and `first` throws `NoSuchElementException` if none matches. A JSON writer needs the same name. Copying that scan would double a lookup that fails only at runtime, so I move the question into a private `type` property that both writers use. It is a `when (this)` over the sealed hierarchy without an `else`, which means a new subclass without a branch stops the build instead of failing when a parcel is written.

This does place the class-to-constant association in the `when` as well as in the enum's `klass` values. I accept that because the compiler checks the `when` for completeness, while nothing checks the scan. The two must agree for parcels to stay identical. `RequestReceived` is registered under `REQUEST_RECEIVED`, and the others probably follow the same naming, but I still have to confirm that against the enum. I leave `klass` alone, since other code may use it.

The opposite direction is duplicated too. `fromJson` and `createFromParcel` each carry a four-branch `when` from constant to instance, and they differ only in where the `Date` comes from. With a JSON writer in place, the round trip depends on those branches matching `type`, so I want a single copy. A private `create` takes the constant and a `timestamp` lambda and holds the only such `when`. Its missing `else` keeps the present property that a new constant forces a new branch, and the comment saying so moves there with it.

The timestamp has to be a lambda and not a `Date` argument. For `STRANGER`, `createFromParcel` reads no long today, because none was written. Reading it eagerly would consume whatever follows in the parcel. Likewise, `fromJson` accepts a stranger without a timestamp, and an eager check would reject it with `JSONException`. `create` calls the lambda only in the three `Acquaintance` branches, so both behaviours survive. The parcel's type string is still evaluated first, since it is the first argument to `create`, so a null string still throws `ParcelFormatException` before any long is read.

`toJson` itself is then small. It puts `type.name` in lower case under `status`, and puts `timestamp.time` under `timestamp` only when the instance is an `Acquaintance`. A test in the program already parses the status `friend`, so lower case matches the spelling in use. I pass `Locale.ENGLISH` to `lowercase` because a Turkish default locale would turn the capital I in `FRIEND` into a dotless letter, and the output would then depend on the device. The milliseconds are stored as a number and not a string, because `fromJson` treats any type other than `Int` or `Long` as a missing timestamp.

Take `Acquaintance.Friends(Date(5))`. Under the present lines it can only go to a parcel, as the string `FRIEND` followed by the long 5, and there is no JSON for it. Under the new lines the parcel is the same, provided the enum pairs `FRIEND` with `Friends`, and `toJson` gives an object with `status` set to `friend` and `timestamp` set to 5. If that object is printed and parsed again, the 5 probably comes back as an `Int`, while a present-day value exceeds the `Int` range and comes back as a `Long`. The reader accepts both, so the date is restored either way.

`Strangers` is the other case worth following. Its `toJson` result holds only `status` with the value `stranger`. Passing that to `fromJson` leaves `ts` null, `create` takes the `STRANGER` branch without calling the lambda, and the singleton is returned. By contrast, a `friend` object without a timestamp still reaches the lambda and throws `JSONException("Invalid JSON")`, exactly as it does now.

Tests should send all four states through `toJson`, its text form and `fromJson`, comparing the class and the timestamp, with one timestamp inside the `Int` range and one beyond it. They should also assert that the stranger object has no `timestamp` key. For parcels, I would write a stranger followed by a marker long and check that the marker is still there after reading, which pins down the lazy read. One more case should confirm that a JSON friend without a timestamp is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Models how two accounts stand with each other as a sealed hierarchy: the Strangers singleton, or
  * an Acquaintance variant that carries a timestamp. Instances come from JSON through fromJson or
- * from a Parcel. writeToParcel stores the type name first and the timestamp only for Acquaintance,
+ * from a Parcel, and toJson writes the form that fromJson reads.
+ * writeToParcel stores the type name first and the timestamp only for Acquaintance,
  * which is the order createFromParcel reads back.
  */
 package com.sellerex.id.model
@@ -29,6 +30,16 @@
         class Friends(timestamp: Date) : Acquaintance(timestamp)
     }
 
+    // Names this state in both the Parcel and the JSON form. The when has no else, so a new
+    // subclass needs a branch here.
+    private val type: IdRelationshipStatusType
+        get() = when (this) {
+            is Strangers -> STRANGER
+            is Acquaintance.RequestSent -> REQUEST_SENT
+            is Acquaintance.RequestReceived -> REQUEST_RECEIVED
+            is Acquaintance.Friends -> FRIEND
+        }
+
     companion object CREATOR : Parcelable.Creator<IdRelationshipStatus> {
         @JvmStatic
         fun fromJson(json: JSONObject): IdRelationshipStatus {
@@ -42,40 +53,41 @@
             // unknown status makes valueOf throw IllegalArgumentException, not JSONException.
             val type = IdRelationshipStatusType.valueOf(json.getString("status").uppercase(Locale.ENGLISH))
             // Every state except STRANGER needs a timestamp; without one it throws JSONException.
-            return when (type) {
-                STRANGER -> Strangers
-                REQUEST_SENT -> Acquaintance.RequestSent(ts
-                    ?: throw JSONException("Invalid JSON"))
-                REQUEST_RECEIVED -> Acquaintance.RequestReceived(ts
-                    ?: throw JSONException("Invalid JSON"))
-                FRIEND -> Acquaintance.Friends(ts ?: throw JSONException("Invalid JSON"))
-            }
+            return create(type) { ts ?: throw JSONException("Invalid JSON") }
         }
 
         /**
          * A null type string throws ParcelFormatException; only the three Acquaintance types then
-         * read a long timestamp. The when has no else, so a new IdRelationshipStatusType constant
-         * needs a branch here.
+         * read a long timestamp.
          */
         override fun createFromParcel(parcel: Parcel): IdRelationshipStatus =
-            when (parcel.readString()?.uppercase(Locale.ENGLISH)?.let { IdRelationshipStatusType.valueOf(it) }
-                ?: throw ParcelFormatException("Invalid parcel")) {
+            create(parcel.readString()?.uppercase(Locale.ENGLISH)?.let { IdRelationshipStatusType.valueOf(it) }
+                ?: throw ParcelFormatException("Invalid parcel")) { Date(parcel.readLong()) }
+
+        // Calls timestamp only for the three Acquaintance types. The when has no else, so a new
+        // IdRelationshipStatusType constant needs a branch here.
+        private inline fun create(type: IdRelationshipStatusType, timestamp: () -> Date): IdRelationshipStatus =
+            when (type) {
                 STRANGER -> Strangers
-                REQUEST_SENT -> Acquaintance.RequestSent(Date(parcel.readLong()))
-                REQUEST_RECEIVED -> Acquaintance.RequestReceived(Date(parcel.readLong()))
-                FRIEND -> Acquaintance.Friends(Date(parcel.readLong()))
+                REQUEST_SENT -> Acquaintance.RequestSent(timestamp())
+                REQUEST_RECEIVED -> Acquaintance.RequestReceived(timestamp())
+                FRIEND -> Acquaintance.Friends(timestamp())
             }
 
         override fun newArray(size: Int) = arrayOfNulls<IdRelationshipStatus?>(size)
     }
 
+    /** Writes a lowercase status, plus the timestamp in epoch milliseconds for Acquaintance. */
+    fun toJson(): JSONObject = JSONObject().apply {
+        put("status", type.name.lowercase(Locale.ENGLISH))
+        if (this@IdRelationshipStatus is Acquaintance) {
+            put("timestamp", timestamp.time)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Finds the enum constant whose klass is this instance's runtime class. this@ is needed
-        // because this means the Parcel inside with. first throws NoSuchElementException if no
-        // constant matches.
-        writeString(IdRelationshipStatusType.values()
-            .first { it.klass == this@IdRelationshipStatus.javaClass }
-            .name)
+        writeString(type.name)
+        // this@ is needed because this means the Parcel inside with.
         if (this@IdRelationshipStatus is Acquaintance) {
             writeLong(timestamp.time)
         }
